Any caller that passes a blank card reference gets the card deleted. A null, empty or whitespace-only reference, such as an untouched or accidentally cleared input field, silently removes the user's loyalty card. The listener then reports plain success, so nobody notices. Screens that only ever mean to save a card need a way to refuse this implicit deletion and get a failure callback instead. Existing callers must keep today's behaviour: a blank reference still deletes unless the caller opts out when building the logic.

Today `run()` chooses the service from the reference alone. If `mRef` is non-null and has something left after `trim()`, it runs `UpdateCardRetailerService` with every card field. Otherwise it runs `DeleteCardRetailerService` with only `mCardId`. The header comment says both services answer through the same `response()` and `onServiceFailed`, so the listener only ever hears `onUpdateCardRetailerSucceed` or `onUpdateCardRetailerFailed`. Deletion is therefore an implicit side effect of an empty reference, and the caller cannot find out afterwards that it happened.

That suits a screen where clearing the field is the intended way to remove a card. It is risky anywhere else. A form that submits before the user has typed anything, or a reference that is just a pasted space, wipes the card and reports success. The logic has no way to say "this call is only allowed to save".

I want the caller to decide this when building the logic, so I add a boolean `allowDelete` through a second constructor that takes it just before the listener. The existing seven-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before. The argument counts differ, so there is no overload ambiguity.

I considered two other routes. One is a separate public delete entry point. The other is telling the listener which branch ran. Both need changes to `UpdateCardRetailerListener`, which lives outside this class and may have other implementers, so I leave it alone. Refusing the delete fits the existing callback shape. The outcome is simply `onUpdateCardRetailerFailed`, which callers already handle.

In the refused case no service runs at all. If a listener is present, it gets `onUpdateCardRetailerFailed` with a `CWalletException` wrapping an `IllegalArgumentException` whose message says the reference is empty and deletion is not allowed. The file already builds `CWalletException` from an exception in `response()`, so wrapping one this way follows existing use and needs no new import. `IllegalArgumentException` is in `java.lang`. If there is no listener, nothing happens, just as `response()` and `onServiceFailed` stay quiet without one. The blank test moves into a small private `hasReference()`. I move the trimming comment with it and reword it, because a blank reference no longer always means deletion. I also extend the header comment to describe the opt-out, since as it stands it would become incomplete.

Some examples. With the old constructor and a reference of "  ", `hasReference()` is false and `mAllowDelete` is true, so `DeleteCardRetailerService` runs with the card id, as today. With the new constructor, `allowDelete` false and the same "  ", no service is created. The listener receives a failure whose cause carries the message about the empty reference. With "ABC123" and either constructor, `hasReference()` is true and the update service gets all the fields, so the flag only matters for blank references. A null reference with the flag false behaves like the blank case, because `hasReference()` checks for null first.

Tests should check that the seven-argument constructor still deletes on null, "" and "  ". They should check that the new constructor with `false` calls `onUpdateCardRetailerFailed` exactly once and never reaches either service for those inputs. They should also check that a non-blank reference updates regardless of the flag, and that a null listener with `false` and a blank reference simply returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Saves or removes a loyalty card for a retailer. A non-blank reference sends all the card fields
  * to UpdateCardRetailerService. A null, empty or whitespace-only reference, such as "  ", calls
- * DeleteCardRetailerService with just the card id. Both services report back through the same
- * response and onServiceFailed, so the listener cannot tell an update from a delete.
+ * DeleteCardRetailerService with just the card id, unless the logic was built with deletion
+ * disallowed: then no service is called and the listener gets onUpdateCardRetailerFailed.
+ * Both services report back through the same response and onServiceFailed, so the listener
+ * cannot tell an update from a delete.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.retailers;
 
@@ -24,8 +26,17 @@
   private String mRef;
   private boolean mUseBalance;
   private boolean mUseConsent;
+  private boolean mAllowDelete;
 
   public UpdateCardRetailerLogic(Context context, String retailerId, String cardId, String ref, boolean useBalance, boolean useConsent, UpdateCardRetailerListener listener) {
+    this(context, retailerId, cardId, ref, useBalance, useConsent, true, listener);
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller refuse the implicit deletion of the card
+   * when the reference is blank. With allowDelete false, a blank reference fails instead.
+   */
+  public UpdateCardRetailerLogic(Context context, String retailerId, String cardId, String ref, boolean useBalance, boolean useConsent, boolean allowDelete, UpdateCardRetailerListener listener) {
     super(context);
     mListener = listener;
     mRetailerId = retailerId;
@@ -33,15 +44,22 @@
     mRef = ref;
     mUseBalance = useBalance;
     mUseConsent = useConsent;
+    mAllowDelete = allowDelete;
   }
 
   @Override
   public void run() {
-    // Trimming makes a reference of only spaces count as empty, so it deletes the card.
-    if (mRef != null && mRef.trim().length() > 0)
+    if (hasReference())
       new UpdateCardRetailerService(mContext, mRetailerId, mCardId, mRef, mUseBalance, mUseConsent, this).run();
-    else
+    else if (mAllowDelete)
       new DeleteCardRetailerService(mContext, mCardId, this).run();
+    else if (mListener != null)
+      mListener.onUpdateCardRetailerFailed(new CWalletException(new IllegalArgumentException("Card reference is empty and deletion is not allowed")));
+  }
+
+  // Trimming makes a reference of only spaces count as empty, so it deletes the card or fails.
+  private boolean hasReference() {
+    return mRef != null && mRef.trim().length() > 0;
   }
 
   @Override
